The comment screen always opens on its first page. Other screens and deep links can start it, but they cannot ask for the post comments page, so a link that is about posts lands on news comments. The tab position is also a plain field: when the activity is recreated, the refresh state can be routed to the wrong page.

The screen should accept an optional `initial_page` extra. Its value can be the page index (0 or 1) or the text "news" or "sns". The screen should show that page once it exists. It should fall back to the news page when the mode has no such page, and keep the user's page when recreated. Callers that pass nothing must behave as today.

The activity builds its pager only after the first non-null system configuration arrives. applySystemConfig resolves one of five layout modes, and applyDisplayMode creates the news and post fragments for pages 0 and 1. It hands them to CommentPagerAdapter, whose constructor stores them in the shared fragments array, and then sets the adapter on the ViewPager. No code ever asks the pager for any page except the one it starts on. currentTabPosition starts at 0 and changes only when the listener installed by setupTabListener sees a tab selection. onLoadStateChanged uses that position to decide whether a refresh goes to setHasMore (post list) or setEmpty (news list).

The activity is a target for deep links and is also started from the message center with a bare Intent. A caller that wants the post page has no way to say so today. Whatever the intent carries, the screen opens on index 0 and currentTabPosition stays 0, so the user has to switch tabs by hand. That is the gap I want to close. The screen's own page model already gives the vocabulary: CommentPagerAdapter.PAGE_NEWS is 0 and PAGE_SNS is 1.

There is a second, related weakness. currentTabPosition is an ordinary field initialised to 0, and nothing writes it into the saved state. When the activity is recreated, the new object starts at 0 again. The pager probably restores its own current item through its view state, but the routing field does not. Unless a tab selection event happens to fire, refreshes then go to the fragment of the wrong page. Asking for a page from the intent and restoring a page after recreation are the same operation: I have a page index before the pager exists, and I must apply it once the pager does. So I handle both with one pending value.

I keep a private pendingPage with a NO_PAGE marker of -1. initData fills it. If the saved bundle contains the stored position, that wins; otherwise I read the intent. The saved position must take precedence. If it did not, rotating the screen after the user moved from the requested page back to news would throw them onto the requested page again. initData probably runs before the configuration observer delivers its first value. That ordering matters, because the value is only consumed when applyDisplayMode reaches the pager setup.

The extra is named `initial_page` and exposed as a public constant so callers in Java can reference it. Links usually deliver their parameters as strings, while Java callers naturally pass an int. Reading the raw bundle value lets me accept both.

An Integer of 0 or 1 is taken as is. A String is trimmed and compared case-insensitively with "news" and "sns". Failing that, it is parsed as a number and checked against the same two indexes. Anything else gives NO_PAGE: a missing extra, another type, an unparsable string, or an index such as 2. That behaves exactly like today's bare intent. I deliberately do not clamp an out-of-range index to the nearest page, because a malformed link should not silently choose a tab.

Applying the page happens in applyDisplayMode, directly after binding.viewPager.setAdapter. At that point the adapter constructor has filled the fragments array for the chosen mode. If a page is pending, I clear the pending value first so it is applied only once, then hand it to a showPage helper. HIDE_NEWS_HIDE_POST returns before the pager block, so nothing is selected there and the pending value simply stays unused.

showPage checks fragments.get(page). If that page was not built, the target becomes PAGE_NEWS. This matters for SHOW_NEWS_HIDE_POST, where only key 0 is put into the array. That mode adds its tab by hand and registers no tab listener, so the existing promise that currentTabPosition stays 0 in that mode still holds. I reword the comment near the switch to mention the fallback.

For the target, I assign currentTabPosition directly and then call setCurrentItem(target, false), without animation, because this is the opening state. I set the field myself rather than relying on the tab listener. On the first layout, the page selection event and the tab selection it triggers may or may not reach setCurrentTab. Setting it directly keeps routing correct either way. When the listener does fire, setCurrentTab writes the same value and calls setRefreshing(true), as a manual tab switch does today.

I considered calling setCurrentTab from showPage instead. I rejected it because, in the two-tab modes, the listener would usually run as well and request the refresh twice.

Saving state is a small override of onSaveInstanceState that stores the position under a private key. If a page is still pending, for example because the configuration has not arrived yet, I store the pending page instead of currentTabPosition. Storing 0 there would throw away what the caller asked for.

I also override onNewIntent. If the activity is reused through a top-of-stack launch, a second link for the post page should switch to it. The override calls setIntent and reads the page the same way. If the pager is already built, it calls showPage directly; otherwise it records the page as pending. An intent without the extra changes nothing.

Other comments need adjusting. The header comment and the fragments documentation describe who reads the array and how the position changes, so both gain a mention of the requested or saved page. The destroyItem comment says that getCount and onLoadStateChanged only see pages the adapter still holds. showPage relies on the same property: a requested page that is no longer held falls back to news, so that comment is updated too.

Two examples show the change. Take SHOW_NEWS_SHOW_POST with the extra set to the int 1. Today the pager opens on page 0, currentTabPosition is 0, and a refresh goes to setEmpty for the news list. With the change, the pager opens on page 1, currentTabPosition is 1, and the same refresh goes to setHasMore for the post list. Now take SHOW_NEWS_HIDE_POST with the extra set to the string "sns". fragments holds only key 0, so fragments.get(1) is null. The target falls back to 0, currentTabPosition stays 0, and the result is identical to today.

Tests should cover several cases. An int 1 in the extra ends with currentTabPosition 1 in a two-page mode; the existing test already waits for that value after a tab switch, so the same check fits. "sns" and "1" behave like the int. "2" and "comments" leave the screen on page 0. A saved bundle with 0 wins over an intent asking for 1. In the single-tab mode, any request stays on 0.

@@ -5,7 +5,8 @@
  * decides which fragments fill pager pages 0 and 1, and CommentPagerAdapter stores them in the
  * shared fragments array that the pager and the refresh routing both read. Refresh state from the
  * view model is forwarded to whichever fragment sits at the current tab position, with tab
- * selection updating that position.
+ * selection updating that position. A page asked for through the intent, or the page saved when the
+ * screen is recreated, is shown as soon as the pager exists.
  */
 package com.lantarix.news.sns.ui;
 
@@ -36,12 +37,30 @@
 public class CommentMainActivity extends TwoWayDataBindingActivity<CommentListViewModel, ActivityCommentListBinding> {
 
     /**
-     * Keyed by page index (PAGE_NEWS or PAGE_SNS); the adapter's constructor fills it and
-     * onLoadStateChanged looks fragments up in it by currentTabPosition.
+     * Keyed by page index (PAGE_NEWS or PAGE_SNS); the adapter's constructor fills it,
+     * onLoadStateChanged looks fragments up in it by currentTabPosition, and showPage checks it
+     * before switching to a requested page.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public int currentTabPosition = 0;
+
+    /**
+     * Optional extra naming the page to open first: an int page index (PAGE_NEWS or PAGE_SNS), or a
+     * string holding that index or one of "news" and "sns". A missing or unknown value, or a page
+     * the current layout mode does not build, opens the news page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page to show once the pager is built, taken from the saved state or the intent; NO_PAGE
+     * when nothing was asked for or once it has been applied.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Read once by the field initializer when the activity object is created, so a permission
@@ -94,8 +113,40 @@
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         super.initData(intent, savedInstanceState);
 
+        // A saved position wins over the intent, so recreating the screen keeps the page the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            pendingPage = savedInstanceState.getInt(STATE_TAB_POSITION, NO_PAGE);
+        } else {
+            pendingPage = readRequestedPage(intent);
+        }
+
         // 根据当前 tab 转发刷新状态
         viewModel.refreshingFlag.observe(this, this::onLoadStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager exists the requested page is still pending and is kept instead of 0.
+        outState.putInt(STATE_TAB_POSITION, pendingPage != NO_PAGE ? pendingPage : currentTabPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) return;
+
+        if (fragments.size() == 0) {
+            // 页面还没创建，等配置到达后再切换
+            pendingPage = page;
+        } else {
+            showPage(page);
+        }
     }
 
     private void onLoadStateChanged(Boolean loading) {
@@ -194,7 +245,8 @@
         Fragment newsFragment = null;
         Fragment snsFragment = null;
         // Only SHOW_NEWS_HIDE_POST adds a tab by hand and registers no tab listener, so
-        // currentTabPosition stays 0 in that mode.
+        // currentTabPosition stays 0 in that mode; a requested post page falls back to the news page
+        // there because that mode builds no page 1.
         switch (mode) {
             case SHOW_NEWS_HIDE_POST:
                 // 新增评论tab
@@ -250,6 +302,13 @@
             final CommentPagerAdapter pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), 1,
                     newsFragment, snsFragment);
             binding.viewPager.setAdapter(pagerAdapter);
+
+            // 打开请求的页面，只处理一次
+            if (pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                showPage(page);
+            }
         }
 
         // 点击事件
@@ -311,6 +370,50 @@
         finish();
     }
 
+    private void showPage(int page) {
+        // A page this mode did not build (or the adapter no longer holds) opens the news page.
+        int target = fragments.get(page) != null ? page : CommentPagerAdapter.PAGE_NEWS;
+
+        // The position is set directly so refresh routing is right even if no tab selection event
+        // reaches setCurrentTab during the first layout; when one does, it writes the same value.
+        currentTabPosition = target;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    private static int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null) return NO_PAGE;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) return NO_PAGE;
+
+        Object raw = extras.get(EXTRA_INITIAL_PAGE);
+        if (raw instanceof Integer) {
+            return toPage((Integer) raw);
+        }
+
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("news".equalsIgnoreCase(value)) return CommentPagerAdapter.PAGE_NEWS;
+            if ("sns".equalsIgnoreCase(value)) return CommentPagerAdapter.PAGE_SNS;
+
+            try {
+                return toPage(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        // 其他类型暂不支持
+        return NO_PAGE;
+    }
+
+    private static int toPage(int index) {
+        if (index == CommentPagerAdapter.PAGE_NEWS || index == CommentPagerAdapter.PAGE_SNS) {
+            return index;
+        }
+        return NO_PAGE;
+    }
+
     public class CommentPagerAdapter extends FragmentStatePagerAdapter {
 
         // 第一頁
@@ -340,7 +443,8 @@
             super.destroyItem(container, position, object);
 
             // The destroyed page's entry is dropped from the shared array, so getCount and
-            // onLoadStateChanged only see pages the adapter still holds.
+            // onLoadStateChanged only see pages the adapter still holds, and showPage sends a
+            // request for a dropped page to the news page.
             fragments.remove(position);
         }
 
